When a batch delete of history remarks completes, the view model only reports true through batchResult. A screen cannot tell which remarks that result belongs to. Reading idListInput at that point is unreliable, because it may already hold the ids of a newer delete that is still running. Please expose the ids covered by the delete behind the current batchResult as an observable deletedIds, so a screen can drop exactly those rows. Later changes to the list a caller passed in must not alter it. batchResult must keep working as it does today, and each input must still send only one delete request.

Setting idListInput runs a switchMap that calls rep.deleteHistoryRemark, hands the resulting resource to commonUi, and maps it through BooleanResultMapper. That mapper ignores its input and returns true every time. The ids are known inside the switchMap lambda, but they are gone by the time batchResult has a value. An observer therefore learns that some delete produced a result, but not which remarks it covered.

The obvious workaround is to read idListInput.value when batchResult fires, and that works only while nothing else has been requested. LiveData keeps its last value and delivers it again to a new observer. An observer that attaches while a second delete is running receives the true from the first delete, whereas idListInput already holds the second list. If the screen removes rows on that basis, it hides remarks whose delete has not come back yet. The result needs to carry its own ids.

The ids have to be captured where the request is sent, because that is the only place where the request and its list are certainly paired. BooleanResultMapper is a singleton object, so it has nowhere to keep data belonging to one request. I will replace it with a small private class, DeletedIdsMapper, created once per request with that request's ids. It is passed to mapSuccess at the same point and with the same input type, so it is invoked in exactly the situations where the old mapper was. The outcome of the switchMap becomes deletedIds, a list of strings.

batchResult then becomes a map over deletedIds that always yields true. The alternative that comes to mind first is a second switchMap on idListInput beside the existing one. However, each switchMap runs its own lambda, so a screen observing both outputs would send the delete twice and register two resources with commonUi. Deriving one output from the other leaves a single place that calls the repository, however many observers there are. Turning batchResult itself into a list of ids would also avoid the second request, but it would break whatever already observes it as a Boolean. The map extension comes from the same lifecycle package as switchMap, so it only needs an import.

Suppose idListInput is set to ["a", "b"] and that delete succeeds, then it is set to ["c"] and that request is still in flight. Today batchResult holds true and idListInput.value is ["c"], so the only ids within reach are the wrong ones. With the new code batchResult still holds true, while deletedIds holds ["a", "b"] until the second delete produces its result and then changes to ["c"]. Because batchResult is computed from deletedIds, the two always describe the same delete, and an observer of batchResult can safely read deletedIds.value.

A selection screen may well keep one mutable list and clear it right after assigning it to idListInput. If the mapper held a reference to that list, deletedIds would arrive empty. DeletedIdsMapper therefore takes a copy when it is constructed, so a list of ["a", "b"] that is cleared while the request runs is still reported as ["a", "b"]. The repository receives the caller's own list, as it does now.

There are two limits worth stating in comments. The mapper does not read the response, so deletedIds means the ids that were requested, and an id that the server silently skipped would still appear in it. Also, deletedIds is redelivered to a recreated screen just as batchResult is, so removing rows by id should tolerate ids that are already gone. The header comment says the delete exposes only a flag, so it has to change too. The constructor keeps its two parameters, so the application components that build this view model are unaffected.

Tests should use a fake repository that counts calls and returns controllable LiveData. They should check that observing both outputs causes one deleteHistoryRemark call and one commonUi.addResource call per input. They should also cover the in-flight second request, the list cleared after assignment, and batchResult still emitting true when it is the only output observed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last non-null remark text and turns two inputs into network-backed outputs. Setting
- * queryInput fetches history remarks and exposes their list, and setting idListInput sends a
- * delete and exposes a flag. Each repository result is handed to commonUi before it is mapped, and
+ * queryInput fetches history remarks and exposes their list. Setting idListInput sends a delete and
+ * exposes the ids it covered, together with a flag that is derived from them, so that both outputs
+ * share one request. Each repository result is handed to commonUi before it is mapped, and
  * switchMap makes sure only the request for the latest input feeds each output.
  */
 package com.daltato.saas.workaccount.history_remark.viewmodel
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.daltato.data.protocol.Resource
 import com.daltato.data.protocol.getSuccessData
@@ -46,11 +48,22 @@
     }
 
     val idListInput = MutableLiveData<List<String>>()
-    val batchResult = idListInput.switchMap {
-        val batchResult = rep.deleteHistoryRemark(it)
-        batchResult.apply { commonUi.addResource(this) }
-        batchResult.mapSuccess(BooleanResultMapper)
+
+    /**
+     * The ids requested by the delete that the current batchResult belongs to. While a newer delete
+     * is running this keeps the older ids, whereas idListInput already holds the newer ones.
+     */
+    val deletedIds = idListInput.switchMap { ids ->
+        val result = rep.deleteHistoryRemark(ids)
+        result.apply { commonUi.addResource(this) }
+        result.mapSuccess(DeletedIdsMapper(ids))
     }
+
+    /**
+     * This is true for every value of deletedIds. It is derived from deletedIds and not from
+     * idListInput, because a second switchMap would send the delete twice.
+     */
+    val batchResult = deletedIds.map { true }
 
     private object RemarkListMapper : Function<Resource<RemarkEntity>, List<RemarkEntity>?> {
         override fun apply(input: Resource<RemarkEntity>): List<RemarkEntity>? {
@@ -59,13 +72,16 @@
         }
     }
 
-    private object BooleanResultMapper : Function<Resource<Any>, Boolean> {
+    private class DeletedIdsMapper(ids: List<String>) : Function<Resource<Any>, List<String>> {
+        // This is a copy, because the caller may go on changing the list it passed in.
+        private val requestedIds = ids.toList()
+
         /**
-         * This returns true for any input, so batchResult carries no detail beyond the fact that a
-         * value arrived.
+         * This returns the requested ids for any input. The response is not read, so an id that the
+         * server skipped is still included.
          */
-        override fun apply(input: Resource<Any>): Boolean {
-            return true
+        override fun apply(input: Resource<Any>): List<String> {
+            return requestedIds
         }
     }
 
